Downloads can only be paused or resumed all together. An app with several downloads running cannot hold back one large file while the rest carry on, even though each download is already tracked by its URL. Callers should be able to pause and resume a single download by URL, and be told whether there was an unfinished download to act on. They should also be able to ask whether a given URL is currently paused, including after a pause or resume of everything. Starting a URL again must not inherit an earlier pause. Existing calls keep working as they do now.

Today the manager offers pauseAll and resumeAll, and both take the values of the tasks map and apply the same action to every entry. Nothing sits between that and leaving everything alone. The program already addresses single downloads by URL elsewhere, since it asks whether a URL is tracked and cancels by URL, so pausing is the odd one out. The need comes from the manager's interface, not from the tasks: each task already takes pause and resume on its own, and the manager just never exposes that for one entry.

A caller could fetch a task and pause it directly, but then the manager would know nothing about it. I also want the manager to answer whether a URL is paused, because a user interface with a pause button per item needs that to draw the right state. So the per-URL operations belong here, next to the collective ones, and all of them have to feed the same record. If only the single pause were recorded, a pauseAll followed by a question about one URL would give a wrong answer.

For the record I choose a set of URLs, pausedUrls, held beside the two maps. Asking the task itself would be neater if it has an accessor for its flag, but that would have to be checked in the task class, and I prefer to rely only on the pause and resume calls that the manager already makes. Keying by URL matches the tasks map, and it lets pauseAll add the whole key set in one call and resumeAll clear the set in one call.

The awkward part is the finished download. An entry can stay in the tasks map after its work is done, so finding a task under a URL does not mean there is anything left to pause. The futures map settles this: a task whose future is missing or done is finished. A small private lookup, findUnfinished, returns the task only when its future exists and is not done, and null otherwise. A queued download has a future that is not done, so it counts as unfinished, which is what I want, since holding back a download before it starts is a reasonable request.

Take two downloads, a.zip and b.zip, both in progress. Under the present lines the only way to hold a.zip through the manager's pausing is pauseAll, which pauses b.zip as well. With the new methods, pause("a.zip") pauses that one task and returns true, isPaused("a.zip") is then true and isPaused("b.zip") is false. If a.zip is already done, pause("a.zip") returns false and leaves the task alone, and the same goes for a URL that was never submitted.

The return value of resume deserves a word. It says whether an unfinished download was found, not whether it had been paused. Resuming something that is already running only clears a flag that is already clear, so true is harmless there and keeps the two methods symmetrical. A caller who cares about the difference can ask isPaused first. Mixing the collective and single calls also works out simply: after pauseAll, resume("a.zip") lets that one go while b.zip stays paused, and resumeAll releases everything, including a download that was paused on its own.

Replacing a download needs care. When the same URL is submitted again, a new task takes over the map entry, and a mark left from the earlier one would make isPaused claim that the fresh download is paused. So download removes the URL from the set just before it stores the new task. At the same point it keeps only marks whose URL is still tracked, so the set does not grow with entries that have left the map.

Between downloads the set may hold a stale mark, for example after pauseAll touched an entry that was already finished, or after a paused download was cancelled. That does not leak into answers, because isPaused also goes through findUnfinished: with no task under the URL, or with a done future, it returns false whatever the set contains. That is why the cancel paths probably need no bookkeeping of their own.

The set is a plain HashSet, no more thread-safe than the HashMap and IdentityHashMap beside it, so the new methods should be called from the same thread as the rest of the manager. One point still has to be checked: that a task paused while queued honours the flag when its run begins. pauseAll already pauses every tracked task regardless of state, so the single form is no worse off.

Tests should pin down that pausing one URL leaves another unpaused, that an unknown or finished URL gives false from all three methods, that pauseAll and resumeAll are reflected in isPaused, and that downloading a paused URL again reports it as not paused. Slow local streams would keep the tasks unfinished for as long as the assertions need.

@@ -9,9 +9,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +42,11 @@
 	 * Identity-keyed, so tasks are matched by reference.
 	 */
 	private Map<DownloadTask,Future<?>> futures = new IdentityHashMap<>();
+	/**
+	 * URLs whose download was paused, singly or with all others. May hold URLs of finished or
+	 * cancelled downloads until the next download call, so read it through isPaused.
+	 */
+	private Set<String> pausedUrls = new HashSet<>();
 	private int timeout = DEFAULT_TIMEOUT_MS;
 
 	public DownloadManager() {
@@ -94,7 +101,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns the task for the URL while it is queued or running, or null if there is none or it
+	 * is done.
+	 */
+	private DownloadTask findUnfinished(String url) {
+		DownloadTask task = tasks.get(url);
+		Future<?> future = futures.get(task);
+		if (future == null || future.isDone()) {
+			return null;
+		}
+		return task;
+	}
+
+	/**
+	 * Pauses the download of one URL and leaves all others alone.
+	 * Returns false if the URL has no unfinished download.
+	 */
+	public boolean pause(String url) {
+		DownloadTask task = findUnfinished(url);
+		if (task == null) {
+			return false;
+		}
+		task.pause();
+		pausedUrls.add(url);
+		return true;
+	}
+
+	/**
+	 * Resumes the download of one URL, whether it was paused singly or by pauseAll.
+	 * Returns false if the URL has no unfinished download.
+	 */
+	public boolean resume(String url) {
+		DownloadTask task = findUnfinished(url);
+		if (task == null) {
+			return false;
+		}
+		task.resume();
+		pausedUrls.remove(url);
+		return true;
+	}
+
+	public boolean isPaused(String url) {
+		// A mark can outlive its download, so the download must also be unfinished.
+		return pausedUrls.contains(url) && findUnfinished(url) != null;
+	}
+
 	public void resumeAll() {
+		pausedUrls.clear();
 		Collection<DownloadTask> allTasks = tasks.values();
 		for(DownloadTask task: allTasks) {
 			// Only clears the flag that the read loop polls.
@@ -103,6 +157,7 @@
 	}
 
 	public void pauseAll() {
+		pausedUrls.addAll(tasks.keySet());
 		Collection<DownloadTask> allTasks = tasks.values();
 		for(DownloadTask task: allTasks) {
 			// A paused task keeps its thread and open stream, sleeping in one-second steps inside
@@ -171,6 +226,10 @@
 				previousFuture.cancel(false);
 			}
 		}
+		// The new task must not inherit a pause of the earlier one. Marks of URLs that are no
+		// longer tracked are dropped as well.
+		pausedUrls.remove(url);
+		pausedUrls.retainAll(tasks.keySet());
 		tasks.put(url, task);
 
 		task.setPriority(timeout);
